My page only ever shows the plant level and water state for whichever course is currently selected. A learner enrolled in both courses has to leave the page, switch courses in the list and come back just to check the other course's progress. The server reply already carries the numbers for both courses. Tapping the level or water state should switch the display to the other course, with a short notice saying which course is now shown. The page should still open on the selected course exactly as it does now.

Today the response handler parses the `userInfo_SJ` reply as a `JSONArray`. For each object it sets the nickname and nation, then picks a suffix from `sharedPreference.getSelectLevel()`: `"_2"` when it equals `"2"`, otherwise empty. It then reads `"level" + course` and `"waterState" + course` into `levelText` and `waterStateText`. The object is dropped once the loop ends. The other course's fields arrive in the same reply but are never shown, and nothing on the page lets the user ask for them.

I want to keep the last parsed object in a field, `userInfo`, and hold the course being shown in a boolean, `showSecondCourse`. `onCreate` sets that boolean from the same `getSelectLevel().equals("2")` test the handler uses now, so the first display is unchanged. The level and water formatting moves into one method, `showCourseState`, which the handler and a click listener both call. Because the text building then lives in one place, the two calls cannot drift apart in format. The strings stay as they are: `"Level"` plus the value, and `%.1f` plus `"%"`.

Another option is to fetch again on each tap with a new `GetUserInfoThread`. The data is already in hand, though, and a second request would do nothing in offline mode. I also considered showing both courses side by side, but that needs new views in the layout, and this page's job is a compact summary. Toggling in place keeps the layout as it is.

The listener goes on both `levelText` and `waterStateText`, since those are the two values that depend on the course. If `userInfo` is still null, the tap does nothing. That covers offline mode, where the thread never starts, a reply that has not arrived yet, and a reply that failed to parse. Otherwise the listener flips the flag, redraws, and shows a short `Toast` naming "Course 1" or "Course 2". Without that notice the user cannot tell which course the numbers belong to, because the level text itself carries no course label. This requires importing `android.widget.Toast`.

`showCourseState` throws `JSONException`. Inside the handler, the existing catch logs it exactly as before. In the listener I catch it, flip the flag back and log it, so the flag never claims a course whose values failed to load. To keep the two views consistent, the method reads both values into locals before it sets either text. A missing `waterState_2` then leaves the level text on the old course as well, rather than half switched.

One behaviour moves slightly. The course is now decided when the page is created, not when the reply comes back. Since this page sits on top of the list, the selection probably cannot change in between, so the first display should match what it is today. The class comment says the page shows values "for the selected course", and that becomes incomplete. I will update it to say the page opens on the selected course and that a tap switches to the other one.

Here is an example. Say the selected level is `"2"` and the reply holds `level` `"1"`, `waterState` 62.5, `level_2` `"3"` and `waterState_2` 80.0. Today the page shows "Level3" and "80.0%", and taps do nothing. With the new lines it opens on the same "Level3" and "80.0%". One tap on either view shows "Level1" and "62.5%" with the "Course 1" notice. A second tap returns to "Level3" and "80.0%" with "Course 2". With the selected level at `"1"` it opens on "Level1" and "62.5%", as it does now.

A test should cover four things. First, the initial display matches the selected course for both `"1"` and `"2"`. Second, each tap alternates the two value pairs. Third, taps before a reply arrives, or in offline mode, change nothing. Fourth, a reply missing `level_2` or `waterState_2` leaves both texts and the flag on the first course after a tap.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtevex.sejong.sejonghakdang.R;
 import com.obtevex.sejong.sejonghakdang.common.SharedPreference;
@@ -20,7 +21,8 @@
 /**
  * The user's own page, opened from the top-right button of MainCoverPage and MainListPage. It
  * shows the stored nickname and nation, then the ones userInfo_SJ returns for the stored user id,
- * with the plant level and water state that MainListPage posted there for the selected course.
+ * with the plant level and water state that MainListPage posted there. The page opens on the
+ * selected course; tapping the level or water state switches to the other course.
  */
 public class Mypage extends Activity {
     private String TAG = "Mypage";
@@ -28,6 +30,9 @@
     private SharedPreference sharedPreference;
 
     private TextView nicknameText, nationText, levelText, waterStateText; // 닉네임, 국가, 레벨, 수분상태
+
+    private JSONObject userInfo; // 마지막으로 받은 사용자 정보
+    private boolean showSecondCourse; // 두 번째 코스 표시 여부
 
     private Handler getUserInfoHandler = new Handler() {
 
@@ -45,9 +50,8 @@
 
                     nicknameText.setText(obj.getString("nickname"));
                     nationText.setText(obj.getString("nation"));
-                    String course = sharedPreference.getSelectLevel().equals("2") ? "_2" : "";
-                    levelText.setText("Level" + obj.getString("level" + course));
-                    waterStateText.setText(String.format("%.1f", obj.getDouble("waterState" + course)) + "%");
+                    userInfo = obj;
+                    showCourseState();
                 }
             } catch (JSONException e) {
                 Log.d(TAG, "getUserInfo : " + e);
@@ -77,6 +81,28 @@
         levelText = (TextView) findViewById(R.id.mypage_level_text);
         waterStateText = (TextView) findViewById(R.id.mypage_water_state_text);
 
+        showSecondCourse = sharedPreference.getSelectLevel().equals("2");
+
+        View.OnClickListener courseToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(userInfo == null) {
+                    return;
+                }
+
+                showSecondCourse = !showSecondCourse;
+                try {
+                    showCourseState();
+                    Toast.makeText(Mypage.this, showSecondCourse ? "Course 2" : "Course 1", Toast.LENGTH_SHORT).show();
+                } catch (JSONException e) {
+                    showSecondCourse = !showSecondCourse;
+                    Log.d(TAG, "toggleCourse : " + e);
+                }
+            }
+        };
+        levelText.setOnClickListener(courseToggleListener);
+        waterStateText.setOnClickListener(courseToggleListener);
+
         nicknameText.setText(sharedPreference.getNickname());
         nationText.setText(sharedPreference.getSelectNation());
 
@@ -85,4 +111,13 @@
             getUserInfoThread.start();
         }
     }
+
+    private void showCourseState() throws JSONException {
+        String course = showSecondCourse ? "_2" : "";
+        String level = userInfo.getString("level" + course);
+        double waterState = userInfo.getDouble("waterState" + course);
+
+        levelText.setText("Level" + level);
+        waterStateText.setText(String.format("%.1f", waterState) + "%");
+    }
 }
